The schedule-state label on each doctor/department row does not tell users which doctors they can actually book. "停诊" (suspended) and "无" (none) are drawn in the same blue as "预约" (bookable), and only "已满" (full) is greyed. The colour method also ends in a return that can never be reached. For a state the adapter does not know, the row keeps an empty label view instead of hiding it.

Wanted: unavailable states look unavailable at a glance, "即将" (opening soon) stands apart, and rows with no meaningful state show no label. The label texts must stay exactly as they are today.

Today each row's schedule state is rendered through two public methods, getStateText and getStateColor, both keyed on the raw schstate string. getStateText runs five independent if statements that map "0" to "无", "1" to "停诊", "2" to "已满", "3" to "即将" and "4" to "预约". Anything else, null included, falls through to an empty string. getStateColor makes a single distinction: "2" gets 0xFF999999 and everything else gets 0xFF2772FF. After those two returns it carries a third return of 0xFFFF0000. Because isFull is either true or false, that line can never run. It is leftover shape, not behaviour.

The practical problem is the colour mapping. A doctor whose schedule is suspended ("1") or who has no schedule at all ("0") gets the same blue label as one who can be booked right now ("4"). The blue reads as actionable, so a user scanning the list sees three blue labels and has to read each word to learn that two of them are dead ends. "即将" (booking opens soon) is also blue, although it is neither bookable nor closed.

The second gap is the unknown state. getItemView always sets the label text and colour but never its visibility. An unrecognised schstate therefore leaves the label view visible with empty text. Depending on the row layout, that empty view probably still takes up its slot.

I want one description of the schedule states that both methods read from, instead of two parallel chains of string comparisons. A small private enum inside the adapter does that job. Each constant carries its code, its label, its colour and whether the row should look unavailable, and a static fromCode looks a constant up by the schstate string. Null or unknown input returns null.

With the enum in place, getStateText becomes a lookup that returns the label, or "" when the lookup yields null. getStateColor becomes a lookup that returns the constant's colour, or the bookable blue when the lookup yields null. The unreachable red return disappears because there is no longer a branch structure for it to hang off.

I considered turning the two methods into string switches. That keeps the code flat, but it leaves two switches that have to agree on the same five codes. The next state somebody adds would have to be remembered in both places. I also considered moving the colours into colour resources and resolving them through context. That would need new resource entries outside this class. The adapter already writes its colours as ARGB literals, so I keep literals and give them names as private static final constants.

The colours themselves are straightforward. "0", "1" and "2" all share 0xFF999999, the grey the adapter already uses for "已满". "4" keeps 0xFF2772FF, so bookable rows look exactly as before. "3" gets its own 0xFFFF9900, so "opening soon" is distinguishable from both grey and blue. For unknown and null input, getStateColor keeps returning 0xFF2772FF as it does now. That value matters little in the row, because the label will be hidden, but any other caller of the public method gets the same answer for those inputs as before.

In getItemView I look the state up once myself, and getStateText and getStateColor each look it up again, so fromCode runs three times per row. The label text and colour still go through getStateText and getStateColor, so the public methods remain the single source for what a row shows. Two things are added. The label view's visibility is set to GONE when the lookup returns null and to VISIBLE otherwise. The avatar's alpha is set to a named constant of 0.5f for the greyed states and to 1f for every other case.

Both values are set on every bind, not only when they differ from the default. The list recycles convertView, and the divider code already resets line2V to GONE explicitly for the same reason. A row that once showed a suspended doctor must not keep a faded avatar or a hidden label when it is reused for a bookable one. ImageLoader.loadImage runs after the alpha is set and only swaps the drawable, so the alpha on the view should survive it.

I fade the avatar rather than the name or the title text because I do not know the default text colours those views take from the item layout. Restoring them on recycle would mean hard-coding values this class does not own. Alpha on the image view has an obvious neutral value, 1f, and it needs nothing from the layout. ImageView also has an older integer setAlpha. Passing float values keeps the call on the View overload.

Hiding the label could matter if other views in item_dept_docs_expert are positioned relative to user_other_tv. If that layout is a RelativeLayout, GONE anchors are normally tolerated, but I still have to check that the name and title do not jump when the label disappears. The class header comment and the method comments also need updating. The header currently says the label is only filled and coloured. The getStateText comment says an empty string "clears the label view", and the getStateColor comment gives the old two-colour rule.

Two examples show the effect. For schstate "1", the present lines give the text "停诊", the colour 0xFF2772FF and a fully opaque avatar. The new lines give the same "停诊", the colour 0xFF999999, an avatar at alpha 0.5f and a visible label. For schstate "7" or null, the present lines give "", 0xFF2772FF and a visible but empty label. The new lines still return "" and 0xFF2772FF from the two methods, but the row hides the label and leaves the avatar at alpha 1f. For "4", nothing observable changes: "预约", blue, visible, opaque.

Callers are not affected in their current use. DeptDocsPage constructs the adapter with an activity and calls setSelectedPosition, and neither of those changes. getStateText returns exactly the strings it returns today for every input. getStateColor changes only for "0", "1" and "3", which is the point of the work. Any other code that calls it directly will see grey for the first two and orange for the third.

A test should pin getStateText for "0" through "4", null and an arbitrary string, so the labels are proven unchanged. It should pin getStateColor for the same inputs against the new table. On the view side, a bind of a "2" row followed by a rebind of the same convertView as a "4" row should end with the label visible and the avatar alpha back at 1f.

@@ -2,6 +2,7 @@
  * Builds rows for a list of doctors or departments; each YyghYyysVo row shows a name, a title, an
  * introduction, a schedule-state label and an avatar. getItemView picks the title and introduction
  * texts by isDoc, and fills and colours the state label through getStateText and getStateColor.
+ * Rows with an unknown state hide the label, and rows that cannot be booked get a faded avatar.
  * setSelectedPosition controls which row, besides the first, shows the second divider line.
  */
 package com.app.ui.adapter.hospital.registered;
@@ -24,6 +25,14 @@
 
 public class DeptDocsExpertAdapter1 extends ListAdapter<YyghYyysVo> {
     private Context context;
+    /** Label colour for states that cannot be booked: none, suspended and full. */
+    private static final int COLOR_UNAVAILABLE = 0xFF999999;
+    /** Label colour for the state whose booking opens soon. */
+    private static final int COLOR_SOON = 0xFFFF9900;
+    /** Label colour for bookable rows, also returned for unknown states. */
+    private static final int COLOR_BOOKABLE = 0xFF2772FF;
+    /** Avatar alpha for rows whose state cannot be booked. */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Starts at 0; setSelectedPosition stores 0 as -1, and row 0 is highlighted either way.
      */
@@ -79,8 +88,15 @@
         holder.userWorkTv.setText(yszc);
         holder.userGoodsTv.setText(ysjs);
         holder.line1V.setVisibility(View.VISIBLE);
+        ScheduleState state = ScheduleState.fromCode(vo.schstate);
         holder.userOtherTv.setText(getStateText(vo.schstate));
         holder.userOtherTv.setTextColor(getStateColor(vo.schstate));
+        // Unknown states have no label, so the label view is hidden instead of left empty; the
+        // explicit VISIBLE resets recycled rows.
+        holder.userOtherTv.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        // Rows that cannot be booked (none, suspended, full) get a faded avatar; 1f resets
+        // recycled rows.
+        holder.userIv.setAlpha(state != null && state.dimmed ? DIMMED_ALPHA : 1f);
         // 图片
         int defaultIcon = isDoc ? R.mipmap.default_head_doc : R.mipmap
                 .dept;
@@ -90,41 +106,57 @@
     }
 
     /**
-     * Returns 0xFF999999 for state "2" and 0xFF2772FF for every other value, including null.
+     * Returns 0xFF999999 for the states that cannot be booked ("0", "1" and "2"), 0xFFFF9900 for
+     * "3", and 0xFF2772FF for "4" and every other value, including null.
      */
     public int getStateColor(String schstate) {
-        boolean isFull = "2".equals(schstate);
-        if (isFull) {
-            return 0xFF999999;
-        }
-        if (!isFull) {
-            return 0xFF2772FF;
-        }
-        return 0xFFFF0000;
+        ScheduleState state = ScheduleState.fromCode(schstate);
+        return state == null ? COLOR_BOOKABLE : state.color;
     }
 
     /**
      * Maps the states "0" to "4" to labels; any other value, including null, yields an empty
-     * string, which clears the label view.
+     * string, and getItemView hides the label view for such values.
      */
     public String getStateText(String schstate) {
-        String stateText = "";
-        if ("0".equals(schstate)) {
-            stateText = "无";
+        ScheduleState state = ScheduleState.fromCode(schstate);
+        return state == null ? "" : state.label;
+    }
+
+    /**
+     * Schedule states as sent in YyghYyysVo.schstate, with the label and colour each one shows
+     * and whether its row is drawn as unavailable.
+     */
+    private enum ScheduleState {
+        NONE("0", "无", COLOR_UNAVAILABLE, true),
+        STOPPED("1", "停诊", COLOR_UNAVAILABLE, true),
+        FULL("2", "已满", COLOR_UNAVAILABLE, true),
+        SOON("3", "即将", COLOR_SOON, false),
+        BOOKABLE("4", "预约", COLOR_BOOKABLE, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean dimmed;
+
+        ScheduleState(String code, String label, int color, boolean dimmed) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.dimmed = dimmed;
         }
-        if ("1".equals(schstate)) {
-            stateText = "停诊";
+
+        /**
+         * Returns the state for the given code, or null for null and unknown codes.
+         */
+        static ScheduleState fromCode(String code) {
+            for (ScheduleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
-        if ("2".equals(schstate)) {
-            stateText = "已满";
-        }
-        if ("3".equals(schstate)) {
-            stateText = "即将";
-        }
-        if ("4".equals(schstate)) {
-            stateText = "预约";
-        }
-        return stateText;
     }
 
     static class ViewHolder {
